The getters of ConstProxy return a type default whenever a lookup fails: a missing field, a failed reflection call or a field of another type. A caller that gets false or 0 cannot tell that from a genuine false or 0 stored in the constants class. Callers need a quiet way to ask beforehand whether a key holds a value the matching getter will really return. The check should not print stack traces.

Each getter in this class passes the key and constClassName to the reflection helper, casts the result to its own type and returns it. Any exception, whether from the helper, a failed cast or unboxing a null, is printed to standard error and turns into false, 0 or null. The comment on getBoolean already says callers cannot tell a stored false from a failed lookup. The same holds for getInt and getLong with 0. For optional settings such as a feature switch that may or may not exist in a given build, that ambiguity is a real gap. There is also a side effect: probing an optional key through a getter prints a stack trace, even though a missing key is an expected outcome.

I want a probe that gives the same answer the getter's cast would, without calling the getter. It therefore takes the key and the expected type. It returns true only when the helper yields a non-null value that is an instance of that type. A probe that takes only the key and checks for non-null would be simpler, but it would say yes for a key holding a String that the caller then reads with getBoolean, which still fails. Matching on the type keeps the probe in step with each getter: Boolean.class for getBoolean, Integer.class for getInt, Long.class for getLong, String[].class and String[][].class for the array getters. The probe catches every exception and prints nothing, because a negative answer is the whole point of asking.

Take some examples from what the program's tests expect. screenPortrait holds false: getBoolean gives false today and still does, and the probe with Boolean.class gives true, so the caller knows the false is real. "NO_SUCH_FIELD" gives false from getBoolean together with a logged stack trace, while the probe gives false quietly. umengChannel holds "A001", and getInt on it yields 0. The probe with Integer.class gives false, and with String.class it gives true. baseWidth yields 960 through getInt, so it holds an Integer. The probe with Long.class gives false, which matches getLong's exact cast returning 0 for it.

There are a few edge cases. A primitive class such as int.class never matches, because isInstance is false for every object. The doc comment says to pass the wrapper type. A null type throws NullPointerException inside the try and comes back as false. None of the existing getters change, so every current call gets exactly what it gets today. Two comments need mending. The one on getBoolean should no longer claim the two cases cannot be separated at all. The comment on the key constants should mention that the probe reports in advance whether a key fits a getter.

A test should pin down that the probe is true for fullScreen with Boolean.class and for pubLanguages with String[].class. It should be false for umengChannel with Integer.class, for baseWidth with Long.class and for an unknown key. It should also check that the getters' results stay as they are.

@@ -15,7 +15,8 @@
      * Keys for the getters below; each one is the text the reflection helper receives together
      * with constClassName. A key works only with the getter whose cast matches the field's runtime
      * type: if a field holds an Integer, getString on its key fails the String cast, and the catch
-     * returns null.
+     * returns null. hasValue with the matching wrapper type reports beforehand whether a getter
+     * will succeed for a key.
      */
     public static final String xiaomiTvAppId = "TV_XIAOMI_APPID";
     public static final String umengQqAppKey = "UM_QQ_APPKEY";
@@ -85,9 +86,26 @@
     private static final String constClassName = "com.ralbetec.framework.constant.Const";
 
     /**
-     * Returns false both when the field is false and when the lookup fails, so callers cannot tell
-     * the two apart. If the helper yields null, unboxing throws NullPointerException, which the
-     * catch also turns into false.
+     * Reports whether key names a static field of constClassName holding a non-null value of the
+     * given type, that is, whether the getter with the matching cast returns a real value rather
+     * than its default. Pass wrapper or array types (Boolean.class, Integer.class, Long.class,
+     * String.class, String[].class, String[][].class); a primitive class never matches. A missing
+     * class or field is an expected answer here, so nothing is printed to standard error.
+     */
+    public static boolean hasValue(String key, Class<?> type) {
+        try {
+            Object value = com.jalnoren.util.ReflectionHelper.getStaticFieldValue(constClassName, key);
+            return value != null && type.isInstance(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false both when the field is false and when the lookup fails, so the result alone
+     * does not tell the two apart; call hasValue(key, Boolean.class) first when that matters. If
+     * the helper yields null, unboxing throws NullPointerException, which the catch also turns
+     * into false.
      */
     public static boolean getBoolean(String key) {
         boolean result = false;
